Analytics can only see our parameterised screens one item at a time. A channel page, a category, an emission, a trailer, a news section or an article reports a path and title made from the item itself, so there is no stable value for "any channel page" or "any article", and asking without an item gives text containing "null". We want every screen to also offer a path and a title that identify the kind of screen, whatever item is shown, so visits can be totalled per screen type. Existing paths, titles and section names must stay as they are.

The enum turns a screen into analytics text, and for several entries that text depends on the item on display. CHANNEL builds its path as "/home/channels/$param" and its title as "Programme - Journée $param"; CATEGORY, EMISSION and TRAILER follow the same scheme with their own prefixes. NEWS_SECTION and ARTICLE go further, since both path and title are simply param.toString(). That suits a question about one item, but it leaves nothing constant to count by when the question is how often any item of that kind is opened.

The obvious shortcut, calling getPath with no argument, does not help. The header says a missing parameter shows up as the text null, and that is what happens: CHANNEL gives "/home/channels/null" and ARTICLE gives just "null". NEWS_SECTION also gives "null", so those two screens cannot even be told apart that way. The existing extras do not fill the gap either: getMainSectionName returns "actu" for both NEWS_SECTION and ARTICLE, and it returns "programme tv" for CHANNEL, CATEGORY and EMISSION alike. It is a coarser level than the one I need.

I want two more values per entry, a group path and a group title, neither of which takes a parameter. Leaving the parameter out of the signatures matters: a caller cannot pass an item by mistake and end up with a per-item value again. They sit beside the other open methods, so an entry overrides them in its body exactly as it does for the section name or the ATEVT path, and a reader finds everything about a screen in one block.

For the default I delegate to getPath() and getTitle() instead of returning an empty string like the two existing open methods. A screen whose path ignores the parameter already has a stable identity, so its ordinary path is the right group path, and repeating it in an override would only create a second literal to keep in step. An empty default would push a fallback onto every caller. Only the six entries that use param in their text need their own values.

One alternative is to derive the group value by handing a placeholder to getPath, say a fixed word in place of the item. It is tempting because it would work for CHANNEL and its neighbours with a single line. It breaks down for NEWS_SECTION and ARTICLE, where the whole path is the caller's text: the result would be the bare placeholder, identical for both and with no hint that it concerns news. Stripping the last path segment fails for the same reason, and for CHANNEL it would leave "/home/channels", which reads like the list of channels and not one channel's page, and probably is the path of such a screen. Explicit values are a little longer but say what they mean.

So the item screens with a prefix keep it and end in "detail": "/home/channels/detail", "/home/categories/detail", "/emission/detail" and "/trailer/detail". The two news entries become "actus/section" and "actus/article", without a leading slash, which matches the "actus" form the news screen uses. Titles stay in the tone of the present ones: "Programme - Journée - Chaîne", "Programme - Catégorie", "Emission", "Trailer", "Actus - Section" and "Actus - Article".

Taking EMISSION with the argument "x", getPath gives "/emission/x" and getTitle gives "Emission - x", and both still do afterwards. Today a second item "y" gives "/emission/y" and nothing links the two. With the new values, getGroupPath gives "/emission/detail" and getGroupTitle gives "Emission" for either item. For ARTICLE with "actus/tele/abc", the path remains that exact text while the group path is "actus/article".

An item could in principle be called "detail", in which case getPath on CHANNEL would equal its group path. I accept that, because the two are separate values and a caller should report them in separate fields; merging them into one would defeat the purpose whatever word I choose. The new methods only add to what an entry offers, so existing calls compile and return what they do now. Sending the new values to an analytics service is up to the callers and is a separate step.

The weak spot is a future entry that interpolates param and forgets the overrides: the default would then call getPath() with null and bring the "null" text back. I state that duty in the comment on getGroupPath, and a test can enforce it. Looping over all entries, if getPath("a") differs from getPath("b"), the group path must differ from getPath(); otherwise it must equal getPath(). The same check applies to titles.

Beyond that loop, a test should pin the six explicit pairs literally, since reports will depend on them, and assert that no two entries share a group path. The header comment needs attention too: it speaks of two open methods and four readable values, which become four and six.

@@ -1,8 +1,9 @@
 /*
  * Describes each app screen for analytics: a path and a title, both built from an optional
- * parameter, plus a main section name and a short ATEVT path that fall back to empty strings.
- * Entries with a body override the abstract getPath and getTitle and may override the two open
- * methods; a caller picks an entry and reads whichever of the four it needs. Parameters are
+ * parameter, a group path and a group title that never depend on it, plus a main section name
+ * and a short ATEVT path that fall back to empty strings. Entries with a body override the
+ * abstract getPath and getTitle and may override the four open methods; a caller picks an entry
+ * and reads whichever of the six it needs. Parameters are
  * nullable and are either interpolated or converted with toString, so a missing one shows up as
  * the text null rather than as an error.
  */
@@ -106,6 +107,13 @@
 
         override fun getTitle(param: String?): String = "Programme - Journée $param"
 
+        // The same for every channel. The "detail" segment stands where the channel would be, so
+        // the group is not mistaken for the list of channels; CATEGORY, EMISSION and TRAILER use
+        // the same segment.
+        override fun getGroupPath(): String = "/home/channels/detail"
+
+        override fun getGroupTitle(): String = "Programme - Journée - Chaîne"
+
         override fun getMainSectionName(): String = "programme tv"
     },
     CATEGORY {
@@ -113,6 +121,10 @@
 
         override fun getTitle(param: String?): String = "Programme - $param"
 
+        override fun getGroupPath(): String = "/home/categories/detail"
+
+        override fun getGroupTitle(): String = "Programme - Catégorie"
+
         override fun getMainSectionName(): String = "programme tv"
     },
     EMISSION {
@@ -120,6 +132,10 @@
 
         override fun getTitle(param: String?): String = "Emission - $param"
 
+        override fun getGroupPath(): String = "/emission/detail"
+
+        override fun getGroupTitle(): String = "Emission"
+
         override fun getMainSectionName(): String = "programme tv"
 
         override fun getATEVTPath(): String = "emission"
@@ -135,6 +151,10 @@
         override fun getPath(param: String?): String = "/trailer/$param"
 
         override fun getTitle(param: String?): String = "Trailer - $param"
+
+        override fun getGroupPath(): String = "/trailer/detail"
+
+        override fun getGroupTitle(): String = "Trailer"
 
         override fun getMainSectionName(): String = "plateformes"
     },
@@ -148,10 +168,15 @@
     NEWS_SECTION {
         // Path and title are both the caller's text as is, so the caller supplies the whole path;
         // null yields "null" through Kotlin's toString on a nullable receiver. ARTICLE below works
-        // the same way but adds the ATEVT path "article".
+        // the same way but adds the ATEVT path "article". The group values of both cannot be
+        // taken from the caller's text, so they are spelled out under the "actus" path of NEWS.
         override fun getPath(param: String?): String = param.toString()
 
         override fun getTitle(param: String?): String = param.toString()
+
+        override fun getGroupPath(): String = "actus/section"
+
+        override fun getGroupTitle(): String = "Actus - Section"
 
         override fun getMainSectionName(): String = "actu"
     },
@@ -159,6 +184,10 @@
         override fun getPath(param: String?): String = param.toString()
 
         override fun getTitle(param: String?): String = param.toString()
+
+        override fun getGroupPath(): String = "actus/article"
+
+        override fun getGroupTitle(): String = "Actus - Article"
 
         override fun getATEVTPath(): String = "article"
 
@@ -322,6 +351,20 @@
     open fun getATEVTPath(): String = ""
 
     /**
+     * Identifies the kind of screen rather than the item shown, so that visits can be totalled
+     * per screen type. Entries with a fixed path keep this default, which is that path; an entry
+     * that uses param in its path must override it, as CHANNEL, CATEGORY, EMISSION, TRAILER,
+     * NEWS_SECTION and ARTICLE do, or the text null ends up in the result.
+     */
+    open fun getGroupPath(): String = getPath()
+
+    /**
+     * The title that goes with getGroupPath, under the same rule: the fixed title by default, and
+     * an override wherever getTitle uses param, e.g. "Emission" for every EMISSION screen.
+     */
+    open fun getGroupTitle(): String = getTitle()
+
+    /**
      * The null default is declared only here; overriding entries inherit it, so SPLASH.getPath()
      * compiles, and entries that ignore param return the same text for any argument.
      */
